When creating a game from the username dialog fails, nearly every error case spells out the same one-button confirmation dialog in full, on one very long line. The cases really differ only in dialog id, title and message, but that is hard to see, and a change to the shared parts has to be repeated five times. The ids are bare numbers that only a comment explains. Make the failure handling readable, so each case shows just what is particular to it. Players must see the same dialogs, and the same ids and failure counts must be used.

The failure handler counts the failed result and then walks an if/else chain over the error code. Five of its outcomes build a BasicConfirmationDialogData with the same shape: the activity, a title, null, 0, a message, the common_dialog_ok text and a final null. Each passes that to showConfirmationDialog with 0L and true. Only the dialog id, the title resource and the message vary, and those three values sit in the middle of a long line where they are easy to misread.

The ids make it worse. 54, 57, 70 and 71 appear as plain literals, and a comment above the chain has to translate them. That comment can drift from the code without anything failing. It also takes a careful read to notice that 54 is deliberately shared by the user-not-found case, the unexpected failure and the fallback, while the two limit cases have ids of their own.

I want two things: named constants for the four ids, and one private method that builds and shows the single-button dialog from an id, a title resource and a message. Each branch then becomes one short call stating what is specific to it. The title has to be a parameter because UserNotFound uses create_username_not_found_title while the others use dialog_error. The message stays a plain String, since most branches forward the text they receive and UnexpectedFailure resolves its own from resources.

I considered a switch over the error code, which would look tidy here. The present chain compares with ==, so a null code simply reaches the last branch and still shows a dialog, whereas a switch on an enum would throw. I have no evidence that a null code ever arrives, but a readability change should not introduce that difference, so the chain stays. I also leave the retired-coach dialog out of the shared method. It has two button texts and sets its own width to -2, so covering it would mean extra parameters that every other case would have to fill with nothing. It only takes the named id.

Two inputs show that the result holds. With TooManyGames and the message "Limit reached", the present code shows dialog 57 with the dialog_error title, "Limit reached" as the message and the OK text; the new call passes 57, dialog_error and the same string, and the shared method fills in the same null, 0 and OK text. With UnexpectedFailure and "Server busy", the present code ignores that string and shows dialog 54 with the dialog_couldnt_make_game text. The new call still resolves that resource and never forwards the incoming message, so the player reads the same thing.

Some details must survive the move. The offline-limit case has to keep counting its solo-play dialog view before the dialog appears, so that call stays in its branch and does not go into the shared method. The fallback must keep passing the received message through untouched, even if it is null, because that is what happens today. The id values themselves must not change either, as the activity probably uses them to decide what a button press does. The comment that lists the numbers would merely repeat the constants, so it should instead say why one id serves several cases.

A test should pin the mapping rather than the structure. For each named error code, plus a null one, it should check the id given to showConfirmationDialog and the title and message in the dialog data. The cases most worth guarding are UnexpectedFailure, which must not show the incoming text, and TooManyOfflineGames, which must use 71 and not 57, since those two limit branches look almost identical. The retired-coach case deserves a check that it still uses 70 and keeps both buttons.

@@ -14,6 +14,13 @@
 import com.meldelix.wwf2.free.R;
 
 final class Words2UXActivity$21 implements AppModelCallback<Game> {
+    // Shared by user not found, unexpected failure and any code without a branch of its own.
+    private static final int DIALOG_CREATE_GAME_ERROR = 54;
+    private static final int DIALOG_TOO_MANY_GAMES = 57;
+    // The only dialog here with two buttons.
+    private static final int DIALOG_COACH_RETIRED = 70;
+    private static final int DIALOG_TOO_MANY_OFFLINE_GAMES = 71;
+
     final Words2UXActivity activity;
 
     Words2UXActivity$21(Words2UXActivity words2UXActivity) {
@@ -29,21 +36,20 @@
     @Override
     public final void onError(AppModelErrorCode appModelErrorCode, String str) {
         Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "fail", null, null, null);
-        // The dialog ids differ by case: 54 for user not found, unexpected failure and any other
-        // code; 57 for too many games; 71 for too many offline games; 70 for the retired-coach
-        // prompt.
+        // The two limit cases and the retired-coach prompt have dialog ids of their own. All other
+        // codes share one id, because they only report that the game was not created.
         if (appModelErrorCode == AppModelErrorCode.UserNotFound) {
-            this.activity.showConfirmationDialog(54, 0L, new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.create_username_not_found_title), null, 0, str, this.activity.getString(R.string.common_dialog_ok), null), true);
+            showErrorDialog(DIALOG_CREATE_GAME_ERROR, R.string.create_username_not_found_title, str);
         } else if (appModelErrorCode == AppModelErrorCode.TooManyGames) {
-            this.activity.showConfirmationDialog(57, 0L, new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, str, this.activity.getString(R.string.common_dialog_ok), null), true);
+            showErrorDialog(DIALOG_TOO_MANY_GAMES, R.string.dialog_error, str);
         } else if (appModelErrorCode == AppModelErrorCode.TooManyOfflineGames) {
             // Only the offline-limit case also counts a view of the solo-play max game dialog.
             Words2ZTrackHelper.getInstance().countSoloPlayMaxGameDialog("view");
-            this.activity.showConfirmationDialog(71, 0L, new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, str, this.activity.getString(R.string.common_dialog_ok), null), true);
+            showErrorDialog(DIALOG_TOO_MANY_OFFLINE_GAMES, R.string.dialog_error, str);
         } else if (appModelErrorCode == AppModelErrorCode.UnexpectedFailure) {
             // UnexpectedFailure ignores the server message and shows the fixed could-not-make-game
             // text.
-            this.activity.showConfirmationDialog(54, 0L, new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, this.activity.getString(R.string.dialog_couldnt_make_game), this.activity.getString(R.string.common_dialog_ok), null), true);
+            showErrorDialog(DIALOG_CREATE_GAME_ERROR, R.string.dialog_error, this.activity.getString(R.string.dialog_couldnt_make_game));
         } else if (appModelErrorCode == AppModelErrorCode.CoachRetired) {
             String createSoloGameText = this.activity.getString(R.string.create_solo_play_game);
             String cancelText = this.activity.getString(R.string.general_cancel);
@@ -53,9 +59,18 @@
             BasicConfirmationDialogData basicConfirmationDialogData = new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.words_coach_retired_title), null, 0, this.activity.getString(Words2Config.getNoWordsCoachError()), createSoloGameText, cancelText);
             // Only this dialog overrides its width, with -2.
             basicConfirmationDialogData.setDialogWidth(-2);
-            this.activity.showConfirmationDialog(70, 0L, basicConfirmationDialogData, true);
+            this.activity.showConfirmationDialog(DIALOG_COACH_RETIRED, 0L, basicConfirmationDialogData, true);
         } else {
-            this.activity.showConfirmationDialog(54, 0L, new BasicConfirmationDialogData(this.activity, this.activity.getString(R.string.dialog_error), null, 0, str, this.activity.getString(R.string.common_dialog_ok), null), true);
+            showErrorDialog(DIALOG_CREATE_GAME_ERROR, R.string.dialog_error, str);
         }
     }
+
+    // Shows a dialog with a single OK button. The message is passed on as it is, so the caller
+    // decides between the server message and a fixed text.
+    private void showErrorDialog(int dialogId, int titleResId, String message) {
+        String titleText = this.activity.getString(titleResId);
+        String okText = this.activity.getString(R.string.common_dialog_ok);
+        BasicConfirmationDialogData errorDialogData = new BasicConfirmationDialogData(this.activity, titleText, null, 0, message, okText, null);
+        this.activity.showConfirmationDialog(dialogId, 0L, errorDialogData, true);
+    }
 }
